Confirming a refund modification twice in quick succession, for example by a double tap, sends the confirmation twice. While one confirmation is still running, further ones from the same presenter should be silently ignored; once it ends, successfully or not, confirming must work again.

requestRefundDetails checks only that callback and model are set, then asks the model for confirmModification and subscribes to whatever non-null Observable comes back. Nothing remembers that an earlier confirmation is still on its way, so every call starts its own subscription. A confirmation submits something, so a repeat is worse than a wasted read: the server probably receives the same modification twice, and the callback can hear two results.

I want the presenter to hold a flag for the running confirmation and test it in the condition that already decides whether a request is made. Clearing it in onResponse alone is not enough, because a failed request may never get there and the presenter would then refuse every later attempt. doFinally on the Observable runs on completion, error and disposal, so one place covers all the endings, and the observer itself stays as it is. The flag goes up only after the null check on the Observable, since a null one never ends and would leave it set. It has to be up before subscribing, in case the Observable finishes synchronously. I make it volatile because the ending may arrive on another thread.

Take two calls with the same mBean, the second arriving before the first ends. Today both reach confirmModification and both subscribe. With the flag, the first sets it to true and the second stops at the condition, with no callback. If the first then fails, the flag returns to false and a third call goes out normally. A second call with a different mBean is ignored too while the first runs, which is right for one screen confirming one modification.

One limit is that doFinally runs after the observer has received the terminal event, so a callback that retries synchronously from its failure handling is still ignored; a later tap is not. Tests should pin down the ignored overlap and a renewed request after completion, after an error and after disposal, plus a null Observable that leaves the next call free.

@@ -4,7 +4,8 @@
  * cast to ReturnRefundContract.ReturnRefundView. Results, loading changes and errors are relayed
  * to the callback supplied at construction, and every relay rechecks it for null so a cleared
  * callback is skipped. A null callback, model or Observable means no request is made and nothing
- * is shown.
+ * is shown. A confirmation requested while an earlier one is still running is dropped in the
+ * same way.
  */
 package cn.DorteMex.Activity.OrderInfo.presenter;
 
@@ -16,10 +17,14 @@
 import cn.DorteMex.domain.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
 public class OrderModificationPresenter extends ReturnRefundContract.ReturnRefundPresenter {
+
+    // True from the moment a confirmation is subscribed to until it ends in any way.
+    private volatile boolean confirmationRunning;
 
     public OrderModificationPresenter(ReturnRefundContract.ReturnRefundCallback skipCycleCallback) {
         callback = skipCycleCallback;
@@ -30,10 +35,17 @@
 
     @Override
     public void requestRefundDetails(final BaseRxActivity context, DetailsReturnBase mBean) {
-        if (callback != null && model != null) {
+        if (callback != null && model != null && !confirmationRunning) {
             Observable<Response> observable = ((ReturnRefundContract.ReturnRefundView) model).confirmModification(context, mBean);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<Response<String>>(context, true, false) {
+                confirmationRunning = true;
+                // doFinally covers completion, error and disposal alike.
+                observable.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        confirmationRunning = false;
+                    }
+                }).subscribe(new BaseLoadProductObserver<Response<String>>(context, true, false) {
 
                     @Override
                     protected void onResponse(Response<String> resultBean) {
